The recommendation card handles incomplete data badly. When a car has no image URL or no changing period text, the card still reserves the full image slot, including the gap beside it, and still lays out an empty padded paragraph at the bottom. The user sees unexplained holes and a title pushed away from the edge for no reason.

The card should adapt to what it is given: if the image or the description is blank, that part should take up no space. Cards with complete data must look exactly as they do now.

The nullable period text and image URL of a car become empty strings through `orEmpty` before they reach `RecommendationCard`. That keeps the card's arguments simple, but it also means that "no value" arrives as an ordinary empty string. The card then treats it like any other content, and this is where the holes come from.

For the image, the card always emits an `AsyncImage` with `Modifier.size(imageSize)`, followed by a 16dp `Spacer`. The size is fixed by the modifier, so an empty `model` still occupies the full square, which is 80dp according to the KDoc. No placeholder or error drawable is passed, so I expect nothing to be drawn there. The description has the same problem: its `Text` is always emitted with 16dp of padding on every side and an explicit line height, so an empty string still costs vertical space.

A car without an image URL shows the effect in numbers. Today `image` is `""`, and the title and model start after 16dp of row padding, 80dp of image and 16dp of spacer, so 112dp from the start edge of the card. With the image and spacer left out, they start at 16dp, in line with the heading's usual inset. For a car with no period text, `description` is `""`, and the paragraph today takes 32dp of vertical padding plus the height of an empty line. Afterwards it takes nothing, and the card ends with the bottom padding of the image row. That row already has 16dp of vertical padding, so the card does not look cut off.

The decision belongs in the card and not at the place that calls it. The card owns the spacer and the padding, and those have to disappear together with the content they surround. Hiding only the image would leave a 16dp indent that looks like a mistake, so the `Spacer` goes under the same condition as the `AsyncImage`. Deciding in the card also means that every use of it behaves alike, whatever kind of item it describes.

I considered making the two parameters nullable, so that null would mean "leave this out". That states the intent a little more directly, but a blank string would still have to be checked, because an empty URL or text coming from the data would otherwise open the same hole again. Since missing values are already turned into empty strings, `isNotBlank()` covers both situations, and the card can keep taking plain strings. Callers need no change. I use `isNotBlank()` and not `isNotEmpty()` because a string of only spaces has nothing to show either.

The two conditions have to be independent. A card can lack only the image, only the description, or both, and in the last case the heading, divider, title and model remain. A URL that is present but fails to load is a different matter: the string is not blank, so the space stays reserved as it is today. I leave that alone, because collapsing the slot after a failed request would make the layout jump while the user is reading.

When both strings have content, the same composables are emitted with the same arguments and in the same order, so a complete card keeps its present appearance. Two comments need to follow the new behaviour. The one above the recommendation explains `orEmpty` only as a way to get non-null values, and it should also say what the card does with an empty one. The KDoc should state that blank parts are left out along with their spacing.

A Compose UI test could pin this down by rendering the card with a blank `image` and checking that the title's left position matches the 16dp inset, then rendering it with a URL and checking that the title sits 96dp further in. For the description, comparing the card's height for `""` and for a short sentence is enough, along with one case of only spaces, which should give the same height as the empty string.

@@ -186,7 +186,7 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // The car has one recommendation; the nullable period text and image URL become empty
-            // strings through orEmpty so the card always gets non-null values.
+            // strings through orEmpty, and the card leaves out each part whose string is blank.
             val recommendation = car.recommendations
             item {
                 RecommendationCard(
@@ -202,7 +202,8 @@
 
 /**
  * Lays out a fixed heading and a divider, then an 80dp image beside the title and model, then the
- * justified description; all content comes from the four strings.
+ * justified description; all content comes from the four strings. A blank image or description is
+ * left out together with its spacing, so the card keeps no empty area in its place.
  */
 @Composable
 fun RecommendationCard(
@@ -231,13 +232,16 @@
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
         ) {
-            AsyncImage(
-                model = image,
-                contentDescription = null,
-                modifier = Modifier.size(imageSize),
-            )
-
-            Spacer(Modifier.width(16.dp))
+            // The spacer belongs to the image: without one, the text starts at the row's padding.
+            if (image.isNotBlank()) {
+                AsyncImage(
+                    model = image,
+                    contentDescription = null,
+                    modifier = Modifier.size(imageSize),
+                )
+
+                Spacer(Modifier.width(16.dp))
+            }
 
             Column(
                 modifier =
@@ -264,16 +268,18 @@
             }
         }
 
-        // The line height comes from 32 through dpToSp, not from the bodySmall default.
-        Text(
-            text = description,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
-            style =
-                MaterialTheme.typography.bodySmall.copy(
-                    color = MaterialTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.Justify,
-                    lineHeight = 32.dpToSp(),
-                ),
-        )
-    }
-}
+        if (description.isNotBlank()) {
+            // The line height comes from 32 through dpToSp, not from the bodySmall default.
+            Text(
+                text = description,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+                style =
+                    MaterialTheme.typography.bodySmall.copy(
+                        color = MaterialTheme.colorScheme.onSurface,
+                        textAlign = TextAlign.Justify,
+                        lineHeight = 32.dpToSp(),
+                    ),
+            )
+        }
+    }
+}
